The deliver entity can only build statements for a single DELIVER_ID. Code that needs several deliver companies at once has to issue one query per key or concatenate its own "where DELIVER_ID=" strings. Those hand-built strings skip the care this class takes: keys written without grouping separators, and null keys that still give valid SQL.

The entity should also produce select, count, update and delete statements for a whole set of keys. They must handle repeated and null keys, and an empty set, without producing broken SQL. The existing single-key statements must stay exactly as they are.

Today the class keeps four patterns keyed on one value: sqlExists, sql, updateSql and deleteSql. Each ends in "where DELIVER_ID={0}", and the static helpers fill that slot with String.valueOf of an Integer. The comments explain why the conversion matters. MessageFormat would apply locale number formatting to a raw Integer, so 12345 could come out as 12,345. A null id becomes the text null, and DELIVER_ID=null matches nothing but is still a valid statement. Nothing in the class covers more than one key.

The cost of that gap lands on callers. The deliver logic elsewhere in the program already builds statements by hand, such as "select * from " plus tableName plus " where STATUS=1 and DELIVER_ID=" plus the id. Anyone who wants a handful of deliver rows, for a batch of orders that name different carriers, has two choices: loop over queryByIdentity and run one query per key, or write an in list by hand. A hand-written list is exactly where the subtleties the class already solved come back: number formatting, null keys, and an empty list that would turn into the invalid "in ()".

So I want set-keyed counterparts of the existing statements, living next to the single-key ones and following the same conventions. Four patterns go beside the current ones, all taking the list text in slot {0}: a select, a count, an update with the SET fragment in slot {1}, and a delete. Each has the form "... where DELIVER_ID in ({0})". The update pattern keeps the argument order of updateSql, keys first and SET fragment second, so the two read alike. The insert pattern has no key and gets no counterpart.

I considered leaving the list building to callers and only adding the patterns, but that reproduces the problem. The whole value of the class is that it decides how a key becomes text. So one private helper, identityList, takes a Collection of Integer and produces the text inside the parentheses. It walks the keys, drops nulls and puts the rest into a LinkedHashSet, which removes repeats and keeps the position of each first occurrence. It then joins them with commas, converting each with String.valueOf, just as the single-key helpers do.

The empty case needs a deliberate answer. A null collection, an empty one, or one holding only nulls would otherwise yield "in ()", which most databases reject as a syntax error. I make the helper return the word null in that case, so the statement reads "DELIVER_ID in (null)". That is valid, matches no row, and mirrors how queryByIdentity(null) already behaves with DELIVER_ID=null. The update and delete built from an empty set therefore touch nothing, which is the safe reading of "apply this to no rows". Throwing an exception would instead force every caller to guard before calling.

For convenience each operation gets two entry points. One takes a Collection of Integer, for callers that already hold a list of ids from a query result. The other takes Integer varargs, for literal calls such as queryByIdentities(3, 7). The varargs forms delegate through a small asIdentities helper. It wraps the array with Arrays.asList and passes null through when the array itself is null, so an explicit (Integer[]) null lands in the same empty-set case instead of failing.

For updates, varargs must come last, so that form is updateByIdentities(String updateParam, Integer... DELIVER_IDS), while the collection form keeps keys first. I checked that these do not collide: a call with a collection and a string matches only the collection form, because a String is not an Integer. The select, count and delete methods each have two overloads whose sole parameters are Collection and Integer[]. That makes a bare queryByIdentities(null) ambiguous at compile time, and no current caller makes that call.

I chose count over a set version of existsByIdentity. "select 1 ... in (...)" returns one row per match, which says less than a count. A caller can compare the count with the number of distinct non-null keys it passed and learn whether all of them exist. That comparison is the set analogue of the existence check, and I say so in the method's comment.

Now some concrete values. To fetch carriers 3 and 7 today, a caller calls queryByIdentity(3) and queryByIdentity(7) and gets "select * from t_mall_deliver where DELIVER_ID=3" and "...DELIVER_ID=7", two round trips. With the new method, queryByIdentities(3, null, 7, 3) gives "select * from t_mall_deliver where DELIVER_ID in (3,7)". The null is dropped, the second 3 is dropped, and the order follows first appearance. For queryByIdentities(12345) the list text is built by String.valueOf, so it reads "in (12345)" and never "in (12,345)". For updateByIdentities("STATUS=0", 2, 20) the result is "update t_mall_deliver set STATUS=0 where DELIVER_ID in (2,20)". For deleteByIdentities() with no arguments it is "delete from t_mall_deliver where DELIVER_ID in (null)".

The updateParam remains verbatim text, exactly as the existing comment on updateByIdentity describes. Quoting text values inside it is still the caller's job, and the new method's comment points back to that rule rather than inventing a different one. The keys are unquoted just like the single-key patterns, which is correct because they are always rendered from Integer values and therefore always numeric text or the word null.

Existing code must not move. queryByIdentity, existsByIdentity, deleteByIdentity, updateByIdentity and insertByIdentity keep their patterns and bodies. The public constants allFields, primaryKey and tableName and the fields class stay as they are. The bean properties are untouched, so code that reads getDeliverId or getDeliverName, or builds an entity and sets id 80 and a name, compiles and behaves as before. The only new imports are Arrays, Collection, LinkedHashSet and Set from java.util. StringBuilder needs none.

The header comment currently says the class builds statements "for one row ... keyed by an Integer DELIVER_ID". That becomes incomplete, so I extend it to mention sets of rows keyed by several DELIVER_ID values. The comment on the patterns about unquoted keys stays true and needs no change. The new patterns get their own short comment with an example of the list form.

A test should pin down several cases. Key order and deduplication: (3, null, 7, 3) gives "in (3,7)". Five-digit keys render without separators under a locale that groups thousands. An empty varargs call, an empty list, a list of only nulls and a null array all render "in (null)". The update places updateParam in the SET clause and the list in the where clause, not the other way round. It is also worth asserting that the single-key helpers still return their exact previous strings, so the new MessageFormat patterns cannot affect them.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL statements for one row of t_mall_deliver, keyed by an Integer DELIVER_ID, and holds a
+ * Builds SQL statements for one row of t_mall_deliver, keyed by an Integer DELIVER_ID, or for a set
+ * of rows keyed by several DELIVER_ID values, and holds a
  * row as a serializable bean with string, Integer, BigDecimal and Timestamp properties. The key is
  * written into the patterns without quotes, and the update and insert fragments are inserted
  * verbatim. The fields class supplies column-name constants that callers can use to compose those
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class t_mall_deliver implements Serializable
 {
@@ -27,6 +32,15 @@
 	private static String updateSql="update t_mall_deliver set {1} where DELIVER_ID={0}";
 	private static String deleteSql="delete from t_mall_deliver where DELIVER_ID={0}";
 	private static String instertSql="insert into t_mall_deliver ({0}) values({1});";
+
+	/**
+	 * The set patterns take a comma separated list of unquoted keys in place of one key, for
+	 * example DELIVER_ID in (3,7,42).
+	 */
+	private static String sqlIn="select * from t_mall_deliver where DELIVER_ID in ({0})";
+	private static String countInSql="select count(*) from t_mall_deliver where DELIVER_ID in ({0})";
+	private static String updateInSql="update t_mall_deliver set {1} where DELIVER_ID in ({0})";
+	private static String deleteInSql="delete from t_mall_deliver where DELIVER_ID in ({0})";
 	
 	
 	/**
@@ -39,14 +53,57 @@
 		return MessageFormat.format(sql, String.valueOf(DELIVER_ID));
 	}	
 	
+	/**
+	 * Selects every row whose DELIVER_ID is among the given keys, for example
+	 * DELIVER_ID in (3,7,42). Null and repeated keys are dropped; with no key left the statement
+	 * reads DELIVER_ID in (null) and returns no row.
+	 */
+	public static String queryByIdentities(Collection<Integer> DELIVER_IDS) {
+
+		return MessageFormat.format(sqlIn, identityList(DELIVER_IDS));
+	}
+
+	public static String queryByIdentities(Integer... DELIVER_IDS) {
+
+		return queryByIdentities(asIdentities(DELIVER_IDS));
+	}
+
 	public static String existsByIdentity(Integer DELIVER_ID) {
 
 		return MessageFormat.format(sqlExists, String.valueOf(DELIVER_ID));
 	}
 		
+	/**
+	 * Counts the rows among the given keys. Comparing the count with the number of distinct
+	 * non-null keys passed tells whether all of them exist.
+	 */
+	public static String countByIdentities(Collection<Integer> DELIVER_IDS) {
+
+		return MessageFormat.format(countInSql, identityList(DELIVER_IDS));
+	}
+
+	public static String countByIdentities(Integer... DELIVER_IDS) {
+
+		return countByIdentities(asIdentities(DELIVER_IDS));
+	}
+
 	public static String deleteByIdentity(Integer DELIVER_ID) {
 
 		return MessageFormat.format(deleteSql, String.valueOf(DELIVER_ID));
+	}
+
+	/**
+	 * Deletes every row among the given keys. With no key left the statement reads
+	 * DELIVER_ID in (null) and deletes nothing.
+	 */
+	public static String deleteByIdentities(Collection<Integer> DELIVER_IDS) {
+
+		return MessageFormat.format(deleteInSql, identityList(DELIVER_IDS));
+	}
+
+	public static String deleteByIdentities(Integer... DELIVER_IDS) {
+
+		return deleteByIdentities(asIdentities(DELIVER_IDS));
 	}
 
 	/**
@@ -57,6 +114,20 @@
 		
 		return MessageFormat.format(updateSql, String.valueOf(DELIVER_ID),updateParam);
 	}
+
+	/**
+	 * Applies the same updateParam to every row among the given keys. As with updateByIdentity,
+	 * updateParam is inserted verbatim. With no key left the statement changes no row.
+	 */
+	public static String updateByIdentities(Collection<Integer> DELIVER_IDS,String updateParam) {
+
+		return MessageFormat.format(updateInSql, identityList(DELIVER_IDS),updateParam);
+	}
+
+	public static String updateByIdentities(String updateParam,Integer... DELIVER_IDS) {
+
+		return updateByIdentities(asIdentities(DELIVER_IDS),updateParam);
+	}
 	
 	/**
 	 * fileds and values fill the column and value lists in order and must line up position by
@@ -65,6 +136,39 @@
 	public static String insertByIdentity(String fileds,String values) {		
 
 		return MessageFormat.format(instertSql, fileds,values);
+	}
+
+	/**
+	 * Turns the keys into the text of an in list. Each key is converted with String.valueOf, so no
+	 * grouping separators appear. Null keys and repeated keys are dropped and the first occurrence
+	 * keeps its position. When nothing is left the list is the single word null, so the statement
+	 * stays valid SQL and matches no row, just as DELIVER_ID=null does.
+	 */
+	private static String identityList(Collection<Integer> DELIVER_IDS) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (DELIVER_IDS != null) {
+			for (Integer id : DELIVER_IDS) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return "null";
+		}
+		StringBuilder list = new StringBuilder();
+		for (Integer id : unique) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(String.valueOf(id));
+		}
+		return list.toString();
+	}
+
+	private static Collection<Integer> asIdentities(Integer... DELIVER_IDS) {
+
+		return DELIVER_IDS == null ? null : Arrays.asList(DELIVER_IDS);
 	}
 
 	public static class fields{
